A platform callback that is registered after init has run never hears the third-party app ids that run collected, so a platform set up late stays without them until init runs again. Late registration should deliver those ids too, without changing what callbacks registered beforehand receive.

Today registerAggCallback only puts the callback into aggCallbackMap. The ids live in thirdPlatformIdAppIdMap, which init creates for itself and drops when it returns. The class comment admits the result: a callback must be registered before init runs or it misses that run's ids. InitManager is what calls init, so code registering a platform later probably has little control over the order.

The smallest cure is to keep what the run already gathers. init publishes its finished map in a static field, and registerAggCallback walks the list for its platform and calls onAppIdReceived for each entry. I prefer this to a getter for the ids, because every platform would then need a second path beside the callback it already implements. Say a run collects "A" and "B" for platform "P". Registering for "P" afterwards gives no calls at present; with the new lines it gives onAppIdReceived("A") and then onAppIdReceived("B") before registration returns. If the run found nothing for "P", the lookup gives null or an empty list and registration stays silent.

A repeated init needs care. It calls injectTtAdapter first, which may well register a callback again, and a replay of the previous run's ids there would come on top of the scan's own notifications. So init swaps in an empty map before that call, and such a callback hears only the scan. It follows that a later init with no response or no ad units leaves nothing to replay. A null callback is still passed to the map as before, but must skip the replay.

Registration may happen on another thread, so the field is volatile and receives the map only once the loop is done; nothing alters it after that. A callback registered in the middle of a scan still hears only ids found from then on. I accept that rather than hold a lock while calling foreign code. Registering after init always replays, even for the same instance. Tests should pin late registration, early registration with no duplicates, a second init, and a platform with no ids.

@@ -2,8 +2,8 @@
  * Static registry that maps each platform id and ad type to an adapter provider, and each platform
  * id to one AggAdCallback. init first tries to register a platform's adapters by reflection. It
  * then reads the ad units in the init response and collects third-party app ids for each platform,
- * calling that platform's registered callback once for each new id. A callback must be registered
- * before init runs, or it misses that run's app ids. Both registries are static, so every caller
+ * calling that platform's registered callback once for each new id. A callback registered after
+ * init is told the latest run's app ids at once. Both registries are static, so every caller
  * shares them.
  */
 package com.hihonor.adsdk.base.aggregate;
@@ -90,18 +90,34 @@
         return adapterProviderMap.get(adType);
     }
 
+    /** App ids by platform id from the latest finished init. A published map is never modified. */
+    private static volatile Map<String, List<String>> collectedAppIdMap = new HashMap<>();
+
+    /**
+     * After init has finished, the callback is told the app ids collected for the platform before
+     * this method returns. During a scan it hears only the ids found from then on.
+     */
     public static void registerAggCallback(String platformId, AggAdCallback aggAdCallback) {
         aggCallbackMap.put(platformId, aggAdCallback);
+        List<String> appIds = collectedAppIdMap.get(platformId);
+        if (aggAdCallback == null || appIds == null) {
+            return;
+        }
+        for (String appId: appIds) {
+            aggAdCallback.onAppIdReceived(appId);
+        }
     }
     /**
      * Runs reflective registration before scanning, so adapters that register there exist before
      * any callback hears about app ids. When there is no init response, nothing is collected.
      */
     public static void init() {
+        // Drop the previous run's ids first, so callbacks registered below hear only the new scan.
+        collectedAppIdMap = new HashMap<>();
         injectTtAdapter();
         InitResp initResp = InitManager.getInitResp();
         if (initResp != null) {
-            // This map is local, so app ids are deduplicated only within one init call. Calling
+            // This map is new on each call, so app ids are deduplicated only within one init. Calling
             // init again notifies the callbacks again for the same ids.
             HashMap<String, List<String>> thirdPlatformIdAppIdMap = new HashMap<>();
             List<AdUnitInfo> adUnitInfos = initResp.adUnitInfos;
@@ -113,6 +129,7 @@
                 List<ThirdAdUnitInfo> thirdAdUnitInfos = unitInfo.thirdSdkPlatformUnits;
                 collectThirdPlatformAppIds(thirdAdUnitInfos, thirdPlatformIdAppIdMap);
             }
+            collectedAppIdMap = thirdPlatformIdAppIdMap;
         }
     }
 
